The identity tests repeat the same steps, and the repetition hides what each test checks. Both id card tests build the screen the same way, then type a name and a number and tap the identify button. The bank test looks up the latest dialog again and again through long qualified calls, and its picker handling fills the middle of the test. I want each test to read as a short list of steps: open the screen, supply what it needs, submit, check. Each test must still make the same calls, in the same order, with the same assertions.

There are three tests in this class, and each one opens its screen with the same call: `Robolectric.buildActivity(...).setup().get()`. Two of them do it for `IdentifyIdCardActivity` and one for `IdentifyBankActivity`. Both id card tests finish with the same three calls: `type` on `R.id.et_realname`, `type` on `R.id.et_idcard`, and `click` on `R.id.btn_identify`. The only differences are the number string, plus whether photos were taken first. That is the piece that really varies between the two tests, and the repeated calls around it hide it.

The bank test is the hardest to read. It waits for the `user/bank_list` call. Then it waits for the picker, with a condition that taps `R.id.fl_bank_name` and checks `Account.latestDialog() != null && Account.withText(Account.latestDialog(), "银行选择") != null`. Then it clicks `Account.withText(Account.latestDialog(), "确定")`. So `Account.latestDialog()` appears three times, and `Account.withText` twice, fully qualified. This is odd, because `click`, `type` and `partner` from the same class already come in as static imports. Choosing the bank takes about ten lines in the middle of the test, before the part that checks anything.

I plan to add four small helpers next to `photo` and `takePhoto`, which are already the file's own helpers. The first is a generic `open(Class<T>)` for any `Activity` subclass that returns `Robolectric.buildActivity(screen).setup().get()`. It replaces all three builds, so I don't need one helper per screen. The second is `submitIdentity(identify, name, number)`, which types the name, types the number and taps identify, in that order. The third is `inLatestDialog(text)`, which returns null while there is no dialog and otherwise returns `withText(latestDialog(), text)`. The fourth is `chooseFirstBank(bank)`, which holds the two waits and the 确定 tap.

I use one generic opener because the code itself points that way. The three build calls differ only in the class literal, and `Robolectric.buildActivity` is already generic over the activity type, so `open(IdentifyIdCardActivity.class)` gives back an `IdentifyIdCardActivity` with no cast. A pair of per-screen openers would just repeat the duplication one level down.

I also considered folding the photo taking into `submitIdentity`, but I decided against it. The whole point of `missingPhotoIsAskedForFirst` is that no photo is taken, and `identityIsCheckedWithBothPhotos` takes both explicitly. Keeping `takePhoto` calls in the test bodies leaves that difference visible, while the helper covers only what the two tests truly share.

The dialog helper returns `View`. `withText(...)` is already called with `.performClick()` on its result, and `android.view.View` is already imported, though nothing in the class uses it yet. The null check keeps the exact short-circuit from today. If there is no dialog, `latestDialog()` is null, the helper returns null, and the `waitUntil` condition is false. That is the same result `latestDialog() != null && ...` gives now when there is no dialog. When a dialog exists, the helper calls `withText(latestDialog(), "银行选择")` just as the current condition does, and the comparison against null decides the result. I will add static imports for `latestDialog`, `text` and `withText`, next to the existing ones from `Account`. That way the bank test reads `text(bank, R.id.et_bank_name)` in the same style as `type(bank, ...)`.

Here is the first test with a concrete input. Today it builds the screen, takes the front and back photos, types "张三" into `et_realname` and "31010119900101123x" into `et_idcard`, and clicks `btn_identify`. Afterwards it builds the screen through `open`, takes the same two photos, and calls `submitIdentity(identify, "张三", "31010119900101123x")`. That performs the same two `type` calls with the same strings in the same order, then the same `click`. The assertions that follow are untouched: the toast "实名认证成功", the `isFinishing` check, status 2, the stored "31010119900101123X" and `UserEntity.isIdentify()`. The comment about the lower-case x now sits above the `submitIdentity` call, because that call now supplies the number.

In the missing-photo test, "张三" and "310101199001011234" go through the same helper. The comment saying that no photo was taken, so the front side is asked for first, stays above the call that submits. The toast "请拍摄身份证人像面" and the `assertNull` on `user/identify` follow as before.

In the bank test, `chooseFirstBank(bank)` waits on "the banks" until `user/bank_list` has been called. It then waits on "the bank picker", tapping `fl_bank_name` inside the condition on every check. Finally it clicks 确定 in the latest dialog. The comment explaining that the tap sits inside the condition moves into the helper with the code it describes. The comment about the wheel starting on the first bank moves into the helper's javadoc, because that is why it is named `chooseFirstBank`. The test then asserts "中国工商银行" in `et_bank_name`, types the card number, checks that `btn_done` is enabled, submits, and checks the toast, `isFinishing`, `bankId` 1 and the `cardNo`. All of that is unchanged.

As for edge cases, the helpers keep every current failure path. If no dialog with 确定 exists, `inLatestDialog("确定")` returns null, and `performClick()` throws just as `Account.withText(...).performClick()` would today. `waitUntil` receives the same labels, so a timeout still names "the banks" or "the bank picker". `open` calls `setup()` exactly as before, so each screen still goes through the same lifecycle before the test touches it. Nothing in the other classes depends on these helpers, because they are private to the test class and no other code refers to it.

No assertion is dropped or loosened. Every check in the three tests stays in its test body, and the helpers hold only actions and waits. The three tests themselves pin down that the refactor holds: if `submitIdentity` typed into the wrong field or in the wrong order, the stored `idCard` or the missing-photo toast would fail, and if the picker helper confirmed the wrong dialog, the "中国工商银行" and `bankId` 1 assertions would fail.

@@ -7,8 +7,11 @@
 package com.minevo.dylife.account;
 
 import static com.minevo.dylife.account.Account.click;
+import static com.minevo.dylife.account.Account.latestDialog;
 import static com.minevo.dylife.account.Account.partner;
+import static com.minevo.dylife.account.Account.text;
 import static com.minevo.dylife.account.Account.type;
+import static com.minevo.dylife.account.Account.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,15 +82,45 @@
         Shadows.shadowOf(identify).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("imagePath", path));
     }
 
+    /** Builds the given screen and takes it through setup, as it is when the user arrives on it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Types the real name and the id number, then taps the identify button. */
+    private void submitIdentity(IdentifyIdCardActivity identify, String name, String number) {
+        type(identify, R.id.et_realname, name);
+        type(identify, R.id.et_idcard, number);
+        click(identify, R.id.btn_identify);
+    }
+
+    /** Returns the view with the given text in the latest dialog, or null while there is no dialog. */
+    private static View inLatestDialog(String text) {
+        return latestDialog() == null ? null : withText(latestDialog(), text);
+    }
+
+    /**
+     * Waits for the banks, opens the picker and confirms it. The wheel starts on the first bank,
+     * so the picker's 确定 hands that one to the screen.
+     */
+    private void chooseFirstBank(IdentifyBankActivity bank) {
+        StartHarness.waitUntil("the banks", () -> StandInServer.lastCall("user/bank_list") != null);
+        // The tap is made inside the condition, so it is repeated on each check until a dialog
+        // titled 银行选择 is the latest one.
+        StartHarness.waitUntil("the bank picker", () -> {
+            click(bank, R.id.fl_bank_name);
+            return inLatestDialog("银行选择") != null;
+        });
+        inLatestDialog("确定").performClick();
+    }
+
     @Test
     public void identityIsCheckedWithBothPhotos() throws IOException {
-        IdentifyIdCardActivity identify = Robolectric.buildActivity(IdentifyIdCardActivity.class).setup().get();
+        IdentifyIdCardActivity identify = open(IdentifyIdCardActivity.class);
         takePhoto(identify, R.id.iv_idcard_front, photo("front.jpg"));
         takePhoto(identify, R.id.iv_idcard_back, photo("back.jpg"));
-        type(identify, R.id.et_realname, "张三");
         // The number ends in a lower-case x, and the row afterwards holds it with an upper-case X.
-        type(identify, R.id.et_idcard, "31010119900101123x");
-        click(identify, R.id.btn_identify);
+        submitIdentity(identify, "张三", "31010119900101123x");
 
         StartHarness.waitForToast("实名认证成功");
         assertTrue(identify.isFinishing());
@@ -98,28 +131,18 @@
 
     @Test
     public void missingPhotoIsAskedForFirst() {
-        IdentifyIdCardActivity identify = Robolectric.buildActivity(IdentifyIdCardActivity.class).setup().get();
-        type(identify, R.id.et_realname, "张三");
-        type(identify, R.id.et_idcard, "310101199001011234");
+        IdentifyIdCardActivity identify = open(IdentifyIdCardActivity.class);
         // No photo was taken, so the front side is asked for before anything is sent.
-        click(identify, R.id.btn_identify);
+        submitIdentity(identify, "张三", "310101199001011234");
         StartHarness.waitForToast("请拍摄身份证人像面");
         assertNull(StandInServer.lastCall("user/identify"));
     }
 
     @Test
     public void bankCardIsChosenAndSubmitted() {
-        IdentifyBankActivity bank = Robolectric.buildActivity(IdentifyBankActivity.class).setup().get();
-        StartHarness.waitUntil("the banks", () -> StandInServer.lastCall("user/bank_list") != null);
-        // The tap is made inside the condition, so it is repeated on each check until a dialog
-        // titled 银行选择 is the latest one.
-        StartHarness.waitUntil("the bank picker", () -> {
-            click(bank, R.id.fl_bank_name);
-            return Account.latestDialog() != null && Account.withText(Account.latestDialog(), "银行选择") != null;
-        });
-        // the wheel starts on the first bank; the picker's 确定 hands it to the screen
-        Account.withText(Account.latestDialog(), "确定").performClick();
-        assertEquals("中国工商银行", Account.text(bank, R.id.et_bank_name));
+        IdentifyBankActivity bank = open(IdentifyBankActivity.class);
+        chooseFirstBank(bank);
+        assertEquals("中国工商银行", text(bank, R.id.et_bank_name));
         type(bank, R.id.et_bank_number, "6222020200112233445");
         // With a bank chosen and a number typed, the done button is enabled.
         assertTrue(bank.findViewById(R.id.btn_done).isEnabled());
